The selection handling in the image list spells out every on/off decision as an if/else that calls the same setter twice, once with true and once with false. The check-all handler even repeats its whole loop for the two cases. This makes the edit-mode code longer and harder to scan than it needs to be. Simplify it without changing any behaviour of the list, the summary, the delete button or the check-all box.

Edit mode drives three widgets from simple conditions. In `updateSelectionState`, the delete button is enabled when `total > 0` and check-all is enabled when `adapter.getCount() > 0`. Each of these is written as an if/else whose branches differ only in the literal passed to `setEnabled`. `syncCheckAll` does the same with `checkAll.setChecked`, comparing `listView.getCheckedItemCount()` with `adapter.getCount()`. The worst case is the check-all click handler. It reads `isChecked` from the box and then writes two identical loops over `0..number-1`, one calling `setItemChecked(i + 1, true)` and the other `setItemChecked(i + 1, false)`. The branch only picks a boolean that the code already holds in a variable.

In each of these places the condition is itself the value the setter wants, so I pass the boolean expression straight in. I considered pulling the loop into a helper that takes a flag. That would add a method used from one place, while a single loop passing `isChecked` is shorter and reads as plainly. The comment about the i + 1 offset stays with the loop. I reword it slightly, because the same offset now clearly covers both checking and unchecking. It still points at `getCheckedPositions`, which removes the offset.

The order of side effects has to stay the same. In `updateSelectionState` the delete button is set after the prefix is appended and before the count and suffix are added and the summary is written, and check-all is set after that. The new lines keep that sequence. Each setter still runs exactly once per call, as before. In the click handler, `adapter.notifyDataSetChanged()` and `updateSelectionState()` still follow the loop unchanged. An adapter with zero items skips the loop in both versions.

Two examples. With three images listed and two rows checked, `syncCheckAll` today takes the else branch and calls `setChecked(false)`. Afterwards it evaluates `2 == 3` and passes false. When the user ticks check-all on that list, today the true branch runs `setItemChecked` for list positions 1, 2 and 3 with true. Afterwards the single loop makes the same three calls with `isChecked`, which is true. Unticking makes the same calls with false. With nothing checked, `updateSelectionState` computes `total` as 0 and disables the delete button in both versions.

Nothing outside these methods needs to change, and no public member is renamed. The paging callbacks only use `getPageSize`, `getPageSizeForMore` and `getFragmentAdapter`, which I leave alone. A test should pin the behaviour down in three ways. Ticking and then unticking check-all on a three-item adapter should leave positions 1 to 3 all checked and then all unchecked. The delete button should be enabled exactly when at least one row is checked. Check-all should be ticked only when every row is checked.

@@ -227,18 +227,10 @@
             StringBuilder sb = new StringBuilder();
             int total = getCheckedPositions().size();
             sb.append(getString(R.string.image_select_prefix));
-            if (total > 0) {
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setEnabled(false);
-            }
+            deleteButton.setEnabled(total > 0);
             sb.append(total).append(getString(R.string.image_select_suffix));
             summary.setText(sb.toString());
-            if (adapter.getCount() > 0) {
-                checkAll.setEnabled(true);
-            } else {
-                checkAll.setEnabled(false);
-            }
+            checkAll.setEnabled(adapter.getCount() > 0);
         }
     }
 
@@ -339,16 +331,10 @@
             public void onClick(View v) {
                 int number = adapter.getCount();
                 boolean isChecked = ((CheckBox) v).isChecked();
-                if (isChecked) {
-                    for (int i = 0; i < number; i++) {
-                        // Rows are checked at i + 1 to match the one-row offset that
-                        // getCheckedPositions removes.
-                        listView.setItemChecked(i + 1, true);
-                    }
-                } else {
-                    for (int i = 0; i < number; i++) {
-                        listView.setItemChecked(i + 1, false);
-                    }
+                for (int i = 0; i < number; i++) {
+                    // Rows are checked and unchecked at i + 1 to match the one-row offset that
+                    // getCheckedPositions removes.
+                    listView.setItemChecked(i + 1, isChecked);
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectionState();
@@ -474,11 +460,7 @@
      * Ticks check-all only when the checked-row count equals the adapter's item count.
      */
     public final void syncCheckAll() {
-        if (listView.getCheckedItemCount() == adapter.getCount()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        checkAll.setChecked(listView.getCheckedItemCount() == adapter.getCount());
     }
 
     @Override
